When a page on the trip screen fails to build or dies with an error, the screen stays stuck: its state still counts as shown, so asking for that state again does nothing. If the page being replaced ends with an error, nothing here handles it and the next page never appears. The reported errors also don't say which page or order status was involved, and a selection that leaves the screen with no page at all goes unreported. Failures should be reported with that context, and the passenger should still reach the right page. Healthy page changes must behave as now.

The state controller records the wanted state first and builds the page afterwards. setAppState compares the request with this.appState, stores the new value, and then either calls subscribe() at once or waits for the old child controller to finish. Nothing later checks whether the page really came up. The field therefore says what was asked for, while the guard at the top treats it as what is showing.

That difference matters as soon as a page fails. In subscribe() an error goes to an ErrorConsumer built with the logger, and that is all that happens to it. Take appState null and a request for RUN_ORDER: the field becomes RUN_ORDER, the page is built, and the build ends in an error. The next request for RUN_ORDER compares equal and does nothing, and so does every one after it. Only a request for a different state can get the screen moving again.

The second gap is in the handover. The finish stream of the old controller is subscribed with only a completion action. If that stream ends with an error, RxJava has no handler to give it to and passes it to its global error hook, which on Android usually takes the app down. Even if the app survives, subscribe() never runs, so the new page is never created although appState already names it.

The third gap is what the error says. ErrorConsumer receives the bare throwable, so a report carries the cause but neither the AppState being built nor the status of the order behind it. Both are at hand in this class, and they are the first two things anyone reading the report would want. I wrap the throwable in an IllegalStateException whose message names them and keep the original as the cause.

For recovery I add a private flag, pageFailed, which is raised when the page for the current state errors and cleared when setAppState accepts a request. The guard then lets a request through if the state differs or the flag is up. With the same example, the error sets pageFailed to true while appState stays RUN_ORDER; the next request for RUN_ORDER passes the guard, clears the flag and builds the page again. When no page has failed, a repeated request is still ignored.

The obvious alternative is to set appState back to null on failure, since a null state already accepts any request. I don't want that, because the field is public and other classes read it: PageNavigationConsumer calls ordinal() on it and PresenterFactory switches on it. A null appearing there after startup would swap one failure for another. A separate flag leaves the meaning of appState alone.

I also don't retry straight from the error handler. A page that fails because of its data would fail again at once, and the screen would spin. Waiting for the next request ties each attempt to something outside, typically an order update, since PickupPresenter feeds updates in and a selection follows. A page that keeps failing then produces one attempt and one report per request, which seems a fair price.

For the handover, an error ends the finish stream just as finally as completion does, so there is nothing left to wait for. The new handler reports it and then calls subscribe(), as the completion path does. Raising pageFailed there instead would not help much: the same old controller would probably still be in childController, and a later attempt would subscribe to the same broken stream. If the stream has already failed when we subscribe, the handler runs before cancel(), but cancel() is called on the local viewController, so the old page is still the one cancelled.

Timing needs care, because an error can arrive late. Suppose the RUN_ORDER page is showing and TRIP_SUMMARY is requested: appState becomes TRIP_SUMMARY while the old page is still closing. If the old page errors at that moment, a handler that simply raised the flag would mark TRIP_SUMMARY as failed and a later request would rebuild a healthy page. So subscribe() notes the state and the order description when it starts, and onPageFailed raises the flag only if that noted state is still the current one. The error is reported either way, under the state it belongs to.

The order of two statements in setAppState matters as well. subscribe() may fail before it returns, so pageFailed has to be cleared before the page is built; clearing it afterwards would wipe out a failure that had just been recorded.

One line in selectNextState would defeat the recovery. With no orders listed and a current order in progress, it calls setAppState(appState3) only if appState is not already appState3. Today that check merely repeats the guard inside setAppState, but once a failed state can be requested again it would keep the summary page from ever being retried on that path. I drop the check and let setAppState decide, which gives the same result whenever the page has not failed.

The last silent case is a selection that ends with appState still null. No page has ever been requested, the order at hand leads to none, and nobody is told. After the branches I report that as "No page chosen for the trip screen" with the order status. I don't pick a fallback page, because which page would be right is a product decision. The report repeats for each selection made while the screen is empty; if some status normally passes through here at startup, that could be noisy, and it is worth checking.

All reports go through one helper so that ErrorConsumer remains the single outlet. RxJava's Consumer.accept declares a checked exception, and selectNextState is not an Rx callback, so the helper catches it and hands both throwables to RxJavaPlugins in a CompositeException, much as RxJava treats an error handler that throws. One point still has to be checked: if ErrorConsumer picks out certain exception types, it now has to look at the cause, since the outer type is always IllegalStateException. The messages contain only the state and the order status, nothing about the passenger.

Tests should pin down that a failed RUN_ORDER page is built again on the next RUN_ORDER request, and that a healthy one is not. They should also cover a finish stream that errors, expecting one report and the new page; a late error from a replaced page, expecting a report but no rebuild of the new state; and the summary page being retried with an empty order list. For the message, a page failing in TRIP_SUMMARY with an order in PAYMENT should read "Page for TRIP_SUMMARY failed (order status PAYMENT)", assuming the status prints as its constant name, with the original throwable as the cause.

@@ -3,8 +3,9 @@
  * keeps a sorted list of orders that still need a page, selectNextState maps the first of them to
  * an AppState, and setAppState swaps the trip screen's child page. Pages are built by
  * PresenterFactory, which reads appState and currentOrder from this object, so both must be set
- * before subscribe() runs. A state change waits for the old child controller to finish before the
- * new one is created.
+ * before subscribe() runs. A state change waits for the old child controller to finish, cleanly or
+ * with an error, before the new one is created. A page that fails is reported together with its
+ * AppState and order status, and the next request for that state builds it again.
  */
 package app.booking.confirm;
 
@@ -20,6 +21,9 @@
 import app.party.location.PassengerOrder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +46,11 @@
     public AlertView.TransitionType layoutDirection;
     public final Logger2 logger;
     public final ArrayList<PassengerOrder> orders;
+    /**
+     * True from the moment the page for appState fails until setAppState next accepts a request.
+     * While it is set, asking for the state already held builds the page again.
+     */
+    private boolean pageFailed;
     /**
      * updateOrder calls selectNextState only while this is true; nothing in this class sets it.
      */
@@ -97,26 +106,76 @@
     }
 
     public final void setAppState(final AppState appState) {
-        // Asking for the state already held does nothing, so no page is rebuilt.
-        if (this.appState != appState) {
+        // Asking for the state already held does nothing, so no page is rebuilt, unless the page
+        // for that state has failed: then the request counts as a new attempt.
+        if (this.appState != appState || this.pageFailed) {
             this.appState = appState;
+            // Cleared before the page is built, because subscribe() can fail before it returns.
+            this.pageFailed = false;
             PermissionController viewController = this.tripScreen.childController;
             // With no child page, the new one is created at once.
             if (viewController == null) {
                 subscribe();
             } else {
                 // Otherwise the new page is created only after the old controller's finish stream
-                // completes; that listener is attached before cancel() is called.
-                this.subscriptions.add(viewController.finishCallbacks.hide().flatMapCompletable(EmptyStreamMapper.INSTANCE).subscribe(this::subscribe));
+                // ends, by completion or by an error; both listeners are attached before cancel()
+                // is called.
+                final Consumer<Throwable> onFinishError = error -> onPreviousPageFailed(appState, error);
+                this.subscriptions.add(viewController.finishCallbacks.hide().flatMapCompletable(EmptyStreamMapper.INSTANCE).subscribe(this::subscribe, onFinishError));
                 viewController.cancel();
             }
         }
     }
 
     public final void subscribe() {
+        // The state and the order are noted now, since both may have moved on by the time an error
+        // arrives.
+        final AppState requested = this.appState;
+        final String order = describeOrder();
+        final Consumer<Throwable> onPageError = error -> onPageFailed(requested, order, error);
         // The child subscription joins the others in subscriptions; the page comes from
-        // PresenterFactory, and errors are passed to ErrorConsumer with this class's logger.
-        this.subscriptions.add(this.tripScreen.createChild(new ChildControllerBase.ChildControllerSupplier<>(new PresenterFactory(this), new PageNavigationConsumer(this))).doOnEvent(new ServiceStateUpdater(this)).doOnComplete(new StateRefreshAction(this)).subscribe(new PageStateConsumer(this), new ErrorConsumer(this.logger), io.reactivex.internal.functions.Functions.EMPTY_ACTION));
+        // PresenterFactory, and errors are passed to onPageFailed.
+        this.subscriptions.add(this.tripScreen.createChild(new ChildControllerBase.ChildControllerSupplier<>(new PresenterFactory(this), new PageNavigationConsumer(this))).doOnEvent(new ServiceStateUpdater(this)).doOnComplete(new StateRefreshAction(this)).subscribe(new PageStateConsumer(this), onPageError, io.reactivex.internal.functions.Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Called when the finish stream of the page being replaced ends with an error. Nothing more
+     * will come from that stream, so the new page is created just as it is after completion.
+     */
+    private void onPreviousPageFailed(final AppState requested, final Throwable error) {
+        reportFailure("Page before " + requested + " ended with an error (" + describeOrder() + ")", error);
+        subscribe();
+    }
+
+    /**
+     * Called when the page built for the requested state fails. There is no retry from here; the
+     * next request for the state makes one.
+     */
+    private void onPageFailed(final AppState requested, final String order, final Throwable error) {
+        // A late error from a page already being replaced says nothing about the state now held.
+        if (this.appState == requested) {
+            this.pageFailed = true;
+        }
+        reportFailure("Page for " + requested + " failed (" + order + ")", error);
+    }
+
+    /**
+     * Passes a failure to ErrorConsumer with this class's logger. The cause may be null.
+     */
+    private void reportFailure(final String message, final Throwable cause) {
+        final IllegalStateException failure = new IllegalStateException(message, cause);
+        final Consumer<? super Throwable> errorConsumer = new ErrorConsumer(this.logger);
+        try {
+            errorConsumer.accept(failure);
+        } catch (Exception e) {
+            // Neither error may get lost when the consumer itself throws.
+            RxJavaPlugins.onError(new CompositeException(failure, e));
+        }
+    }
+
+    private String describeOrder() {
+        final PassengerOrder order = this.currentOrder;
+        return order == null ? "no current order" : "order status " + order.getStatus();
     }
 
     public final void selectNextState() {
@@ -154,9 +213,16 @@
             PassengerOrder passengerOrder = this.currentOrder;
             if (passengerOrder == null) {
                 setAppState(appState);
-            } else if (OrderStatusSets.isInProgress(passengerOrder.getStatus()) && this.appState != appState3) {
+            } else if (OrderStatusSets.isInProgress(passengerOrder.getStatus())) {
+                // setAppState ignores a state already held, but has to see the request in case the
+                // summary page has failed.
                 setAppState(appState3);
             }
+        }
+        // Still null here means that no page was ever asked for and this selection found none
+        // either, which leaves the trip screen without a page.
+        if (this.appState == null) {
+            reportFailure("No page chosen for the trip screen (" + describeOrder() + ")", null);
         }
     }
 
